The album screen's episode list does not follow the player. The receiver compares incoming actions with `==`, but a delivered broadcast carries its own copy of the action string, so pause, stop, song-change and no-network events never match. Rows stay marked as playing after playback stops, and the mark does not move when the player advances.

Events that arrive while the list is still loading are also lost. The row restored from the intent is then built from stale state, or from an index past the end of the list.

The playing and paused marks should always match the player.

The receiver decides what to do with four checks: `TingFragment.PLAYER_PAUSE_RESUME == action`, `TingFragment.PLAYER_STOP == action`, `TingFragment.PLAYER_CHANGESONG== action` and `TingFragment.PLAYER_NO_NETWORK == action`. These test whether two objects are the same, not whether two strings are equal. A broadcast sent with `sendBroadcast` is delivered through the system, and the `Intent` that reaches `onReceive` is rebuilt from a parcel. Its action is therefore a separate string object from the constant held in `TingFragment`. In practice none of the four branches is ever taken, so the receiver is dead code. The other direction already uses `StoryDetailActivity.STORY_PLAY.equals(action)` in `TingFragment`, which shows the value comparison is what was meant. The first part of the fix is to turn each check into `CONSTANT.equals(action)`. Calling `equals` on the constant also handles a null action without any extra check.

Take one concrete case. The player finishes this album and sends `PLAYER_STOP` with an "aPos" that matches `parentPosition`. Today `action` is a distinct "PLAYER_STOP" object, `==` gives false, and every later `else if` gives false too. Row `prePosition` keeps its playing gif and highlighted background, and `prePosition` keeps its value. The next tap on that same row goes down the pause and resume path of `OnTingItemClick` for a track that is no longer loaded. With `equals`, the STOP branch runs, clears the row's play and pause flags and resets `prePosition` to -1.

Once the receiver works, a second weakness matters. The receiver is registered at the top of `onCreate`, long before `initData`'s callback fills `mResults`. The comment there says that broadcasts arriving while the list is empty "fail the size checks in the receiver and change nothing". For STOP and NO_NETWORK that is wrong in effect. Both branches need `mResults.size()>prePosition` before they reset `prePosition`, so while the list is empty the restored index survives. The parse loop then marks row `prePlayPositoin` as playing even though the player has already stopped. PAUSE_RESUME has the same problem: the new pause state is dropped, and the row is built from the stale `isLastPlaySelfPause`.

CHANGESONG has the mirror problem. With an empty list, `current<mResults.size()` is false, so `prePosition` becomes -1. The parse loop still marks `prePlayPositoin`, because it keys on that field and not on `prePosition`. The list then shows the old episode as playing while the receiver believes nothing is. Later taps and broadcasts act on the wrong row.

I want a single source of truth for which row is playing, and `prePosition` is already that for everything after the load. So the parse loop marks the row where `prePosition == i` instead of testing `isLastPlaySelfAblum && prePlayPositoin == i`. Nothing is lost by dropping the `isLastPlaySelfAblum` test. `prePosition` starts at -1 and is only set from "curPos" inside the `mp3Info.getId() == preAblum` branch, and a loop index is never -1. For the plain restore case, the loop's behaviour is unchanged.

The receiver branches then update `prePosition` and `isLastPlaySelfPause` directly when the rows do not exist yet. STOP and NO_NETWORK clear `prePosition` whenever it is set, and touch the row only if it is in range. PAUSE_RESUME writes the new flag into `isLastPlaySelfPause` when `prePosition` is set but the list is still empty, because the loop reads that flag for the restored row. CHANGESONG, when the list is empty, keeps `current` as `prePosition` and sets `isLastPlaySelfPause` to false, matching what the in-range branch does with `setPause(false)`. When the list is non-empty and `current` is out of range, it still resets to -1 as before.

I considered a different approach: queue the broadcasts that arrive early and replay them after parsing. That would need a new buffer, and it would repeat the same row logic twice. Only the final state matters, and the two fields the loop already reads can hold that state. Folding early events into those fields keeps every branch short and keeps the parse loop as the one place where the starting marks are set.

The receiver's own class comment says each branch checks the index against `mResults.size()` before using it. That stays true, because every row access is still inside a size check. Only the bookkeeping of `prePosition` now happens outside those checks.

There is one more gap in the restore. "curPos" comes from outside and may exceed the number of rows the server returns. The loop simply marks nothing then, but `prePosition` keeps the out-of-range value, and the runnable posted through `handler` scrolls to `prePlayPositoin` anyway. A later tap would then reach `mResults.get(prePosition)` in `OnTingItemClick` and throw. The runnable that calls `notifyDataSetChanged` is the natural place to settle this. If `prePosition` is set and below `mResults.size()` it scrolls there. Otherwise it resets `prePosition` to -1, so the field again agrees with the rows. Scrolling to `prePosition` rather than `prePlayPositoin` also follows a song change that arrived during the load.

A worked example: "curAblum" equals the story id, "curPos" is 3 and "isPause" is false. Before the list arrives, a matching `PLAYER_CHANGESONG` comes in with "current" 4. Under the present lines nothing happens, since the action does not match. Even with only `equals` fixed, `prePosition` would become -1 and row 3 would still be parsed as playing. Under the new lines `prePosition` is 4 and `isLastPlaySelfPause` is false, the loop marks row 4 as playing and not paused, and the runnable scrolls to 4.

Second example: the same intent, but the server returns 3 rows (indexes 0 to 2). Today no row is marked, `prePosition` stays 3, and tapping any row crashes on `mResults.get(3)`. With the change, the runnable sees 3 is not below 3, sets `prePosition` to -1, and the tap starts playback normally.

The comment in `onCreate` about early broadcasts becomes false, so I rewrite it to say that they update the fields the parse reads. The loop's comment also changes: it now refers to `prePosition` and says the index follows broadcasts received during the load. The NO_NETWORK branch still does not filter on "aPos", and I leave that alone since it is outside this purpose.

Tests should pin down several things. Each of the four player actions must take effect when the intent carries a fresh string for the action. STOP and NO_NETWORK received before the list loads must leave no row marked. PAUSE_RESUME received early must show up as the restored row's paused flag, and CHANGESONG received early must move the mark to the new row. A "curPos" past the end of the list must leave `prePosition` at -1, and a tap afterwards must not throw. The existing tests already reach individual rows through a helper that takes the activity and a position, which probably makes the marked row easy to check after each broadcast.

@@ -124,7 +124,8 @@
             unregisterReceiver(myReceiver);
         }
         // Registered before the list loads. Broadcasts that arrive while mResults is still empty
-        // fail the size checks in the receiver and change nothing.
+        // update prePosition and isLastPlaySelfPause instead of a row, so the row built when the
+        // list is parsed already reflects them.
         myReceiver = new StoryDetailActivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(TingFragment.PLAYER_PAUSE_RESUME);
@@ -358,7 +359,9 @@
     public class StoryDetailActivityReceiver  extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(TingFragment.PLAYER_PAUSE_RESUME  ==  action){
+            // Actions are compared by value: the delivered intent is rebuilt by the system, so its
+            // action is never the same string object as the constant.
+            if(TingFragment.PLAYER_PAUSE_RESUME.equals(action)){
                 // 暂停/继续
                 int aPos = intent.getIntExtra("aPos",-1);
                 if(aPos!=-1 &&  (StoryDetailActivity.this.parentPosition == aPos)){
@@ -367,22 +370,29 @@
                     if(prePosition!=-1 && mResults.size()>prePosition){
                         mResults.get(prePosition).setPause(isPause);
                         mAdapter.notifyItemChanged(prePosition);
-                    }
-                }
-            }else if( TingFragment.PLAYER_STOP == action){
+                    }else if(prePosition!=-1 && mResults.isEmpty()){
+                        // The list is still loading: the restored row is built later from
+                        // isLastPlaySelfPause, so the new state is kept there.
+                        isLastPlaySelfPause = isPause;
+                    }
+                }
+            }else if(TingFragment.PLAYER_STOP.equals(action)){
                 // 停止
                 int aPos = intent.getIntExtra("aPos",-1);
                 LogUtils.Log(this,"TingFragment.PLAYER_STOP->"+prePosition +","+aPos+","+StoryDetailActivity.this.parentPosition);
                 if( (aPos!=-1 &&  (StoryDetailActivity.this.parentPosition == aPos))
-                        && prePosition!=-1 && mResults.size()>prePosition){
-                    mResults.get(prePosition).setPlay(false);
-                    mResults.get(prePosition).setPause(false);
-                    mAdapter.notifyItemChanged(prePosition);
+                        && prePosition!=-1){
+                    // Cleared even while the list is loading, so no row is parsed as playing.
+                    if(mResults.size()>prePosition){
+                        mResults.get(prePosition).setPlay(false);
+                        mResults.get(prePosition).setPause(false);
+                        mAdapter.notifyItemChanged(prePosition);
+                    }
                     prePosition = -1;
                 }
 
 
-            }else if(TingFragment.PLAYER_CHANGESONG== action){
+            }else if(TingFragment.PLAYER_CHANGESONG.equals(action)){
                 int current = intent.getIntExtra("current",-1);
                 int aPos = intent.getIntExtra("aPos",-1);
                 if(aPos!=-1 &&  (StoryDetailActivity.this.parentPosition == aPos)){
@@ -411,6 +421,11 @@
                                 }
                             }).start();
 
+                        }else if(mResults.isEmpty()){
+                            // The list is still loading: remember the new row so that parsing
+                            // marks it as playing, not paused.
+                            prePosition = current;
+                            isLastPlaySelfPause = false;
                         }else{
                             prePosition = -1;
                         }
@@ -418,12 +433,15 @@
                         prePosition = -1;
                     }
                 }
-            }else if(TingFragment.PLAYER_NO_NETWORK == action){
+            }else if(TingFragment.PLAYER_NO_NETWORK.equals(action)){
                 // 播放错误,没有可用的网络
-                if(prePosition!=-1 && mResults.size()>prePosition){
-                    mResults.get(prePosition).setPlay(false);
-                    mResults.get(prePosition).setPause(false);
-                    mAdapter.notifyItemChanged(prePosition);
+                if(prePosition!=-1){
+                    // Cleared even while the list is loading, so no row is parsed as playing.
+                    if(mResults.size()>prePosition){
+                        mResults.get(prePosition).setPlay(false);
+                        mResults.get(prePosition).setPause(false);
+                        mAdapter.notifyItemChanged(prePosition);
+                    }
                     prePosition = -1;
                 }
             }
@@ -551,10 +569,12 @@
                                         for(int i=0;i<len;i++){
                                             JSONObject obj  = array.getJSONObject(i);
                                             Mp3Info mp3 = new Mp3Info();
-                                            // Restores the player's state on entry: only the row
-                                            // at prePlayPositoin gets the playing flag and the
-                                            // saved paused flag.
-                                            if(isLastPlaySelfAblum && prePlayPositoin == i){
+                                            // Restores the player's state: only the row at
+                                            // prePosition gets the playing flag and the saved
+                                            // paused flag. prePosition starts at the intent's
+                                            // "curPos" and follows any player broadcast that
+                                            // came in while the list was loading.
+                                            if(prePosition == i){
                                                 // 设置播放状态
                                                 mp3.setPlay(true);
                                                 mp3.setPause(isLastPlaySelfPause);
@@ -573,8 +593,14 @@
                                             @Override
                                             public void run() {
                                                 mAdapter.notifyDataSetChanged();
-                                                if(isLastPlaySelfAblum  && prePlayPositoin!=-1){
-                                                    recyclerView.scrollToPosition(prePlayPositoin);
+                                                // A playing index past the end of the loaded list
+                                                // marks no row, so it is dropped.
+                                                if(prePosition!=-1){
+                                                    if(prePosition < mResults.size()){
+                                                        recyclerView.scrollToPosition(prePosition);
+                                                    }else{
+                                                        prePosition = -1;
+                                                    }
                                                 }
                                             }
                                         });
